Paging through the generator shop is heavier than it needs to be. Every time a player opens the shop or flips a page, the whole decoration section is parsed again: materials are looked up and slot ranges are split and turned into numbers. While the generator items are built, the same item settings are read from the config once per listed generator. A fresh number formatter is created for every price and chance, including lore lines that do not show a price. The shop should look and behave exactly as it does now, but build each page with far less repeated work.

Today, `open(player, page)` builds the page from scratch, straight from the config sections. For decorations it walks `deco.getKeys(false)`, resolves each material with `Material.valueOf`, builds and colours the meta, then splits the `slots` string on commas and dashes and parses every part with `Integer.parseInt`. The previous, close and next decorations call `open` again, so a player clicking "next" three times pays for all of this four times. None of it can change between those calls. `menuCfg` is final and fixed in the constructor, so the decoration section the method reads is the same section every time.

The generator half repeats work per entry. Inside the loop, `itemCfg.getString("Name", ...)`, `itemCfg.getStringList("Lore")` and `itemCfg.getString("Drop-Format", ...)` run once for every generator on the page. With a full page of 28 entries, that is 84 config lookups that always return the same three values. `getStringList` also builds a fresh list each time.

Within one generator the lore loop is wasteful too. The replacement of `[Price]`, `[Timer]` and `[Break]` evaluates `formatPrice(type.getBuyPrice())`, `String.valueOf(type.getTimer())` and `String.valueOf(type.getBreakChance())` on every non-drop line, whether the line holds a placeholder or not. A `[Drops]` line rebuilds every drop line, and `formatPrice` itself does `new DecimalFormat("#,###.##")` on every call. Take a Lore of `&7Price: [Price]`, `[Drops]` and `&7Timer: [Timer]`, with a generator that has four drops. Today the two plain lines format the buy price twice, and the four drops format a chance and a sell price each. That is ten `DecimalFormat` instances for one item and 280 for a full page, each parsing the same pattern again.

My plan has three parts, all inside this class. First, decorations become data parsed once. The constructor builds a list of small immutable entries, each holding the key, the finished `ItemStack` and the slots as an `int[]`. `open` then only picks the click handler by key and places a clone of the item on each slot. The handler has to stay per page, because it captures `page` and `player`. Everything else is the same for all pages and players. Second, the three item settings are read once per page, right after the existing `if (itemCfg == null) return;`. Per generator, the price, timer and break texts are formatted once before the lore loop, and the drop lines are built on the first `[Drops]` line and reused for any later one. Third, `formatPrice` reuses a single `DecimalFormat` field with the same pattern.

I could make everything static and cache across `ShopMenu` instances. The known caller does `new ShopMenu(plugin).open(player)`, so a fresh instance is made per opening. A cross-instance cache, though, would have to notice shop config reloads, and that belongs to the plugin's reload path, not to this menu. Keeping the parsed decorations on the instance matches how `menuCfg` already behaves: the instance sees the config as it was when it was built. The first open of an instance costs about what it does today. Every page change after that skips the parsing.

I also consider caching the built generator items. That would go wrong. `getGeneratorTypes()` and the prices are read live today, and the click handler deliberately reads `getBuyPrice()` again at click time. A generator item built once could go stale after an admin edits a type. So generator items are still built per page, just without the repeated lookups. The filtered `allGenerators` list stays per open for the same reason.

Cloning decoration items on placement remains. Sharing one `ItemStack` across slots and pages would let any later change to an item in the GUI leak into other slots. A clone of a stack with ready meta is much cheaper than building the meta again from config.

Next, the edge cases that must behave as before. If `menuCfg` is null, the loader returns an empty list and `open` still returns at its first line. If there is no `decorations` section, the list is empty, just as the current `deco != null` check skips the block. A decoration with an empty `slots` string is left out of the list. That matches today, where nothing is placed for it. Its material is still resolved before that check, as today. Ranges keep their inclusive upper bound, so `44-53` still yields ten slots, and order within the list follows `getKeys(false)`, so overlapping slots still end with the later key winning.

The handlers stay the same. "2" still does nothing on page 0, "3" closes, "4" opens `page + 1`. Any key other than those three still gets a null handler.

Failure timing shifts slightly. A bad material name, a non-numeric slot, or a key whose value is not a section now throws from the constructor instead of from `open`. For the known caller both happen in the same statement, so the exception surfaces exactly where it does now. On a page change the error simply cannot happen again, because parsing already succeeded.

The reused drop lines rely on iterating `type.getDrops().values()` twice giving the same result. Within one build nothing modifies that map, so the old and new text are identical. Lore with two `[Drops]` lines still lists every drop twice, and with none it lists no drops. Name, lore order, colouring and defaults such as `[Name]` and the default drop format are unchanged.

The shared `DecimalFormat` is not thread-safe. `formatPrice` is only called while building the menu, which happens on the server thread inside `open`, and the click handler does not format anything. A per-instance field is therefore safe. The comment about matching the format used elsewhere stays true, since the pattern is unchanged.

With the example above, today one item makes ten formatter objects and ten format calls. Afterwards it makes one formatted buy price and eight drop values on the shared formatter, and the three item settings are read once per page instead of 84 times. For decorations with slots such as `0-9,17,18,26,27,35,36,44-53`, page two, three and so on no longer split or parse anything.

A test should open pages 0 and 1 on the same instance and check that the decoration slots and items are unchanged. It should also check that "2" on page 0 is a no-op and that generator item names and lore match today's output, including a Lore with two `[Drops]` lines and one without any.

@@ -34,10 +34,62 @@
      * Null when the path is missing, in which case open does nothing.
      */
     private final ConfigurationSection menuCfg;
+    /**
+     * Decorations parsed once from menuCfg, so page changes only place copies of ready items.
+     */
+    private final List<Decoration> decorations;
+    /**
+     * Reused for every price and chance on a page instead of building a new format per value.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#,###.##");
 
     public ShopMenu(MrUltimateGenerators plugin) {
         this.plugin = plugin;
         this.menuCfg = plugin.getShopConfig().getConfigurationSection("MrUltimateGenerators.ShopMenu");
+        this.decorations = loadDecorations();
+    }
+
+    private List<Decoration> loadDecorations() {
+        List<Decoration> result = new ArrayList<>();
+        if (menuCfg == null) return result;
+
+        ConfigurationSection deco = menuCfg.getConfigurationSection("decorations");
+        if (deco == null) return result;
+
+        for (String key : deco.getKeys(false)) {
+            ConfigurationSection d = deco.getConfigurationSection(key);
+            ItemStack item = new ItemStack(Material.valueOf(d.getString("material", "AIR")));
+
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                meta.setDisplayName(MrLibColors.colorize(d.getString("display-name", " ")));
+                if (d.getBoolean("glowing", false)) {
+                    meta.addEnchant(Enchantment.LUCK, 1, true);
+                    meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                }
+                item.setItemMeta(meta);
+            }
+
+            String slotsStr = d.getString("slots", "");
+            if (slotsStr.isEmpty()) continue;
+
+            List<Integer> slots = new ArrayList<>();
+            for (String part : slotsStr.split(",")) {
+                if (part.contains("-")) {
+                    String[] range = part.split("-");
+                    int start = Integer.parseInt(range[0].trim());
+                    int end = Integer.parseInt(range[1].trim());
+                    for (int i = start; i <= end; i++) slots.add(i);
+                } else {
+                    slots.add(Integer.parseInt(part.trim()));
+                }
+            }
+
+            int[] slotArray = new int[slots.size()];
+            for (int i = 0; i < slotArray.length; i++) slotArray[i] = slots.get(i);
+            result.add(new Decoration(key, item, slotArray));
+        }
+        return result;
     }
 
     public void open(Player player) {
@@ -55,43 +107,17 @@
         MrLibGUI gui = new MrLibGUI(title, rows);
 
         // --- DECORATIONS ---
-        ConfigurationSection deco = menuCfg.getConfigurationSection("decorations");
-        if (deco != null) {
-            for (String key : deco.getKeys(false)) {
-                ConfigurationSection d = deco.getConfigurationSection(key);
-                ItemStack item = new ItemStack(Material.valueOf(d.getString("material", "AIR")));
-                
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null) {
-                    meta.setDisplayName(MrLibColors.colorize(d.getString("display-name", " ")));
-                    if (d.getBoolean("glowing", false)) {
-                        meta.addEnchant(Enchantment.LUCK, 1, true);
-                        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    }
-                    item.setItemMeta(meta);
-                }
-                
-                String slotsStr = d.getString("slots", "");
-                if (!slotsStr.isEmpty()) {
-                    Consumer<InventoryClickEvent> onClick = null;
-                    // Only keys "2", "3" and "4" get actions; other decorations are inert, and
-                    // "previous" does nothing on page 0.
-                    if (key.equals("2")) onClick = e -> { if (page > 0) open(player, page - 1); };
-                    else if (key.equals("3")) onClick = e -> player.closeInventory();
-                    else if (key.equals("4")) onClick = e -> open(player, page + 1);
-
-                    for (String part : slotsStr.split(",")) {
-                        if (part.contains("-")) {
-                            String[] range = part.split("-");
-                            int start = Integer.parseInt(range[0].trim());
-                            int end = Integer.parseInt(range[1].trim());
-                            for (int i = start; i <= end; i++) gui.setItem(i, item.clone(), onClick);
-                        } else {
-                            gui.setItem(Integer.parseInt(part.trim()), item.clone(), onClick);
-                        }
-                    }
-                }
-            }
+        // Items and slots were parsed once in the constructor; only the click handlers depend on
+        // the page and player.
+        for (Decoration decoration : decorations) {
+            Consumer<InventoryClickEvent> onClick = null;
+            // Only keys "2", "3" and "4" get actions; other decorations are inert, and
+            // "previous" does nothing on page 0.
+            if (decoration.key.equals("2")) onClick = e -> { if (page > 0) open(player, page - 1); };
+            else if (decoration.key.equals("3")) onClick = e -> player.closeInventory();
+            else if (decoration.key.equals("4")) onClick = e -> open(player, page + 1);
+
+            for (int decoSlot : decoration.slots) gui.setItem(decoSlot, decoration.item.clone(), onClick);
         }
 
         // --- GENERATORS ---
@@ -111,6 +137,11 @@
         // Without a Generator-Item section the method returns before gui.open, so the player sees
         // no menu.
         if (itemCfg == null) return;
+
+        // Item settings are read once per page rather than once per listed generator.
+        String nameFormat = itemCfg.getString("Name", "[Name]");
+        List<String> format = itemCfg.getStringList("Lore");
+        String dropFormat = itemCfg.getString("Drop-Format", "&8 - &f[DropName] &8(&e[Chance]%&8)");
 
         for (int i = startIndex; i < allGenerators.size(); i++) {
             GeneratorType type = allGenerators.get(i);
@@ -126,39 +157,46 @@
             
             if (meta != null) {
                 // Name Logic
-                String nameFormat = itemCfg.getString("Name", "[Name]");
                 String name = nameFormat.replace("[Name]", type.getName());
                 meta.setDisplayName(MrLibColors.colorize(name));
                 
                 // Lore Logic
+                // Values shared by all lore lines of this generator are formatted once.
+                String priceText = formatPrice(type.getBuyPrice());
+                String timerText = String.valueOf(type.getTimer());
+                String breakText = String.valueOf(type.getBreakChance());
+                List<String> dropLines = null;
                 List<String> lore = new ArrayList<>();
-                List<String> format = itemCfg.getStringList("Lore");
-                String dropFormat = itemCfg.getString("Drop-Format", "&8 - &f[DropName] &8(&e[Chance]%&8)");
                 
                 for (String line : format) {
                     // A line containing [Drops] is replaced as a whole by one line per drop; the
                     // rest of that line's text is not kept.
                     if (line.contains("[Drops]")) {
-                        for (GeneratorType.GeneratorDrop drop : type.getDrops().values()) {
-                            String dropName = drop.getId();
-                            
-                            // Ak je definovaný item_config, snažíme sa z neho vytiahnuť 'Name'
-                            if (drop.getItemConfig() != null) {
-                                // Skúsime priamy kľúč "Name" (napr. "Name: ...")
-                                dropName = drop.getItemConfig().getString("Name", dropName);
+                        // Drop lines are built on the first [Drops] line and reused for any later one.
+                        if (dropLines == null) {
+                            dropLines = new ArrayList<>();
+                            for (GeneratorType.GeneratorDrop drop : type.getDrops().values()) {
+                                String dropName = drop.getId();
+                                
+                                // Ak je definovaný item_config, snažíme sa z neho vytiahnuť 'Name'
+                                if (drop.getItemConfig() != null) {
+                                    // Skúsime priamy kľúč "Name" (napr. "Name: ...")
+                                    dropName = drop.getItemConfig().getString("Name", dropName);
+                                }
+                                
+                                String dropLine = dropFormat
+                                    .replace("[DropName]", dropName)
+                                    .replace("[Chance]", formatPrice(drop.getChance()))
+                                    .replace("[Price]", formatPrice(drop.getSellPrice()));
+                                dropLines.add(MrLibColors.colorize(dropLine));
                             }
-                            
-                            String dropLine = dropFormat
-                                .replace("[DropName]", dropName)
-                                .replace("[Chance]", formatPrice(drop.getChance()))
-                                .replace("[Price]", formatPrice(drop.getSellPrice()));
-                            lore.add(MrLibColors.colorize(dropLine));
                         }
+                        lore.addAll(dropLines);
                     } else {
                         String l = line
-                            .replace("[Price]", formatPrice(type.getBuyPrice()))
-                            .replace("[Timer]", String.valueOf(type.getTimer()))
-                            .replace("[Break]", String.valueOf(type.getBreakChance()));
+                            .replace("[Price]", priceText)
+                            .replace("[Timer]", timerText)
+                            .replace("[Break]", breakText);
                         lore.add(MrLibColors.colorize(l));
                     }
                 }
@@ -199,7 +237,21 @@
 
     private String formatPrice(double amount) {
         // Same format as in GeneratorMenu, e.g. 2500.0 shows "2,500".
-        DecimalFormat df = new DecimalFormat("#,###.##");
-        return df.format(amount);
+        return priceFormat.format(amount);
+    }
+
+    /**
+     * A decoration parsed from the config: its key, finished item and the slots it fills.
+     */
+    private static final class Decoration {
+        private final String key;
+        private final ItemStack item;
+        private final int[] slots;
+
+        Decoration(String key, ItemStack item, int[] slots) {
+            this.key = key;
+            this.item = item;
+            this.slots = slots;
+        }
     }
 }
